The 15-day weather list shows stale data. When a day's model lacks a date, temperature, wind direction, wind grade or icon, that field is skipped. A recycled row then keeps showing the previous day's values, sometimes in the previous day's warning red. An unparsable date behaves the same way. A null entry leaves the whole row as it was. Missing values should instead appear as a clear placeholder, "--" by default, with a blank icon and the normal colors. Callers should be able to choose the placeholder text.

Right now onBindViewHolder writes into a view only when the matching part of the model is present. The comment above the outer check says as much: a missing part skips only its own view, so a recycled holder keeps whatever an earlier row put there. RecyclerView reuses holders all the time. With a list of fifteen days and a short screen, the holder that drew the first day is very likely to draw a later one. So a gap in the forecast data on a recycled holder comes out as a believable but wrong value.

The same happens at several levels. If the whole list entry is null, the outer condition fails and nothing is touched, so the entire row is stale. If Time is present but reformatDate throws a ParseException, the stack trace is printed and the date view keeps its old text. If Temperature is null, both the text and the colors survive. A row that happened to be red, meaning unsuited, can stay red for a day whose suitability is simply unknown. Wind direction and grade are each guarded on both the object and its Value. The icon is loaded only when Weather and IconUrl both exist.

Here is a concrete case. A holder first binds a day with MaxValue 23.7, MinValue -2.5 and Condition false. It shows "23°" and "-2°", both in red_weather_unsuited. Later the same holder binds a day whose Temperature is null. Today it still shows "23°" and "-2°" in red. After the change it shows the placeholder in both views, yellow_ffb606 for the high and blue_c25ff1 for the low. A day whose Time.Value cannot be parsed currently shows the previous row's "MM/dd" text. After the change it shows the placeholder.

I could add an else branch to every field check, but that scatters the empty state over six places. The null-model case and the parse-failure case would still need their own handling. It is simpler to reset the row to a known empty state at the top of onBindViewHolder and then let the existing code fill in whatever is present. I put that reset in a private method next to getItemCount. Every path then starts from the same state, including the one where the model itself is null and the outer if is skipped. The existing per-field code does not change at all. The redundant setText before the real value costs nothing worth mentioning.

The reset sets the date, both temperatures, the wind direction and the wind speed text to the placeholder. For colors, I reuse the ones the code already applies when Condition is true. Those are yellow_ffb606 for the high, blue_c25ff1 for the low and white for the wind speed. A missing value is not a reason to show the warning color. When data is present, the existing setTextColor calls overwrite these colors exactly as before.

The icon needs more care than the text views. Setting the ImageView's drawable to null would clear it visually, but it would not cancel a Glide request still in flight for the previous row. That slow load could then land in the new row. Loading a null model through Glide into the same view replaces the previous request on that target and leaves the view empty, since no placeholder or error drawable is configured. I cast the null to String so the overload is unambiguous. That load(String) overload is the one that exists in the Glide versions that accept the chained fitCenter used here. When IconUrl is present, the existing load call replaces this empty request right after.

For the option itself, I keep it small. A public constant DEFAULT_PLACEHOLDER holds "--", and a field is initialised from it, so the constructor does not change and existing callers get "--" without doing anything. A setter lets the screen pick something else, for example an empty string to leave missing fields blank. The setter maps null back to the default, because a null text would just look like an empty string and is more likely a mistake. A getter comes with it. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once instead of only as they scroll.

I chose a setter over an extra constructor argument. The placeholder is presentation, not data, and a second constructor would be one more signature to keep in step with the first. Nothing outside this adapter appears to construct it with anything but a context and a list. Callers that never call the setter see the same results as today wherever data is present.

A few behaviours shift visibly, and the comments must say so. The class header currently says fields with null data are skipped. It now says every view is reset to a placeholder first. The comment inside the date parse says the view keeps its old text on failure, and now it keeps the placeholder. The comment at the top of onBindViewHolder describes the stale behaviour, and I replace it with a description of the reset. The wind comments stay true. The direction is still only written when its value is present, and the wind color is still applied whenever WindGrade exists, even with a null Value.

That last case shows how the reset and the existing code interact. If WindGrade exists but its Value is null, the reset writes the placeholder into windSpeedView. The existing code skips the text and then applies the Condition color. So a false Condition shows a red "--". That seems right, since the model explicitly flags the wind as unsuited. If WindGrade is null entirely, the text is "--" in white.

Edge cases I checked. getItemCount still calls size() directly, so a null list never reaches onBindViewHolder. The null check on weatherList inside bind is still there and harmless. Negative fractional temperatures keep their current truncation toward zero, so -2.5 still shows as "-2°"; the reset does not touch the formatting. A placeholder set to an empty string makes the views empty but keeps their layout space, which is what a caller asking for blanks probably expects.

A test should bind a holder to a complete model and then bind the same holder to a model with every field null. It should assert that each text view shows "--" and that the temperature and wind colors equal the Condition-true colors. A second case should bind a model whose Time.Value is unparsable and check that the date view shows the placeholder. A third should call the setter with a custom string and with null, and check that the getter returns the custom string and then "--" again. An instrumented test would also be worth having: bind a row with an icon URL, rebind with no Weather, and check that the image view ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of daily weather models to RecyclerView rows showing date, icon, high and low
  * temperature and wind. onCreateViewHolder inflates a row and caches its six views in the holder.
- * onBindViewHolder fills them, skips any field whose data is null, and colors temperatures and
- * wind red when the model's Condition flag is false.
+ * onBindViewHolder first resets every view to a placeholder text (and an empty icon), then fills
+ * in the fields whose data is present, and colors temperatures and wind red when the model's
+ * Condition flag is false. Callers may choose the placeholder text.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -28,9 +29,15 @@
  */
 public class Weather15DayAdapter extends RecyclerView.Adapter<Weather15DayAdapter.WeatherDataViewHolder> {
 
+    /**
+     * Text shown in a text view whose data is missing, unless the caller chooses another.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
     private Context context;
     private LayoutInflater inflater;
     private List<MForecastPer3HourWeatherModel> weatherList;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     /**
      * The inflater is made once here and reused for every row; the list is kept by reference.
@@ -42,16 +49,31 @@
         this.weatherList = weatherList;
     }
 
+    /**
+     * Sets the text shown for a missing date, temperature or wind value. Rows already on screen
+     * are redrawn with it. Passing null falls back to the default placeholder.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public void onBindViewHolder(WeatherDataViewHolder holder, int position) {
-        // A missing part of a model skips only its own view, so a recycled holder keeps what an
-        // earlier row put there.
+        // Every view starts from the placeholder state, so a missing part of a model, or a
+        // missing model, shows the placeholder instead of what an earlier row put there.
+        resetRow(holder);
         if (weatherList != null && weatherList.get(position) != null) {
             MForecastPer3HourWeatherModel model = weatherList.get(position);
             if (model.Time != null) {
                 try {
                     // Rewrites the model's time value as a two-digit month and day joined by a
-                    // slash. An unparsable value is logged, and the date view keeps its old text.
+                    // slash. An unparsable value is logged, and the date view keeps the
+                    // placeholder.
                     holder.dateView.setText(DateUtils.reformatDate(model.Time.Value, "MM/dd"));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -113,6 +135,27 @@
         return weatherList.size();
     }
 
+    /**
+     * Puts a row back into its empty state: every text view shows the placeholder, the icon is
+     * cleared and the colors are the ones used for suitable weather. onBindViewHolder calls this
+     * first so that nothing from a row bound earlier to the same holder survives.
+     */
+    private void resetRow(WeatherDataViewHolder holder) {
+        holder.dateView.setText(placeholder);
+        // Loading a null model replaces any request still pending for this view and leaves it
+        // empty, so a slow icon from an earlier row cannot land here later.
+        Glide.with(context)
+                .load((String) null)
+                .into(holder.iconView);
+        holder.highTempView.setText(placeholder);
+        holder.lowTempView.setText(placeholder);
+        holder.highTempView.setTextColor(ContextCompat.getColor(context, R.color.yellow_ffb606));
+        holder.lowTempView.setTextColor(ContextCompat.getColor(context, R.color.blue_c25ff1));
+        holder.windDirectionView.setText(placeholder);
+        holder.windSpeedView.setText(placeholder);
+        holder.windSpeedView.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
     public static class WeatherDataViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
